The app-start tests leave screens running behind them. The first test tears down only the second MainActivity it opens; the first one, which shows the language dialog, stays resumed with its refresh poller going. The CleverTap test never closes the screen it opens, so the process-wide foreground flag is left set for whatever runs next. That flag is exactly what the test itself has to reset defensively. Each test should close every screen it opens, even when a check fails. The CleverTap test should also confirm that the app stops counting as in front once its screen is paused.

The first test builds a MainActivity with `setup()` and keeps only the activity from `get()`, not its controller. It later builds a second MainActivity into `next`, and the finally block pauses, stops and destroys only `next`. The comment there says pausing is what stops the landing tab's refresh poller. So the first screen, which went all the way to resumed, is never paused, and its poller probably keeps running into later tests. The lookup of the dialog and `assertNotNull(dialog)` also sit before the `try`. If that check fails, nothing is torn down at all.

The second test has the same gap in a sharper form. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, asserts `CleverTapAPI.isAppForeground()` and returns, leaving the screen resumed. Its own comment admits the consequence: the foreground flag belongs to the whole process, and an earlier test's screen left resumed would have set it. That is why it calls `setAppForeground(false)` first. The tests cause the pollution they then guard against. Today, after the first test, the language-dialog screen is still resumed. After the second, one more screen is resumed and `isAppForeground()` is still true for the next test that reads it.

My fix is to give each test ownership of every controller it creates and release them all in a `finally`. In the first test I keep the first controller in a local, `first`, and open the `try` right after building it. The dialog lookup, the not-null check and `ShadowChoreographer.setPaused(true)` then move inside the `try`. The finally tears down `next` if it was built, then `first`, then unpauses the choreographer, as it does today. Unpausing the choreographer even when it was never paused is harmless, so moving the pause into the `try` costs nothing. The comment about pausing stopping the poller now covers both screens, so I reword it to say each screen's poller.

A field holding controllers with an `@After` method is another option the structure suggests. But the first test already uses the local-plus-finally pattern for `next`, so keeping that pattern keeps the file uniform and keeps each teardown next to the screen it closes.

In the second test, closing the screen is also the chance to check the other half of the behaviour the test name promises. The screen counts as in front while it is resumed, so once it is paused the app should no longer count as in front. I pause the controller inside the `try` and then assert `assertFalse(CleverTapAPI.isAppForeground())`. The registered callbacks are probably what clear the flag on pause, as they set it on resume. This adds a check and weakens none. The `assertTrue` stays where it is.

The finally must not pause twice. Pausing an already paused controller could itself throw inside the fragment machinery and hide the real failure. So I track a `resumed` boolean, set to false right after the explicit `pause()`. The finally calls `pause()` only if the assertion before it or the explicit `pause()` itself failed, then always runs `stop().destroy()`. This needs an `assertFalse` import next to the existing `assertNull` and `assertTrue` ones. `ActivityController` is already imported.

On edge cases: picking a language may make the first MainActivity finish or recreate itself. Driving its controller through pause, stop and destroy afterwards is probably still fine under Robolectric, but that still has to be checked when the test runs. If it were not, the pick handling would be doing something the test ought to see anyway. The defensive `setAppForeground(false)` in the second test stays. Screens in other test classes may still leave the flag set, so its comment remains accurate.

After the change, when the first test finishes, neither MainActivity is resumed and both pollers are stopped. The second test passes through foreground true while resumed and false after the pause. It leaves `isAppForeground()` false and no screen alive, so the next test starts clean.

@@ -1,5 +1,6 @@
 package ee.quavodex.presentation.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,22 +32,24 @@
     /** The first start asks for the language; the picked one is kept, so the next start asks no more. */
     @Test
     public void theFirstStartAsksForTheLanguage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ee.quavodex.MainActivity.TAG_PICK_LANGUAGE_DIALOG");
-        assertNotNull(dialog);
-        // the tabs' loading spinners never end: frames run only as far as the test moves the clock
-        ShadowChoreographer.setPaused(true);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<MainActivity> next = null;
         try {
+            MainActivity activity = first.get();
+
+            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ee.quavodex.MainActivity.TAG_PICK_LANGUAGE_DIALOG");
+            assertNotNull(dialog);
+            // the tabs' loading spinners never end: frames run only as far as the test moves the clock
+            ShadowChoreographer.setPaused(true);
             // the dialog's first language row, as the user taps it
             ((ListView) ((ViewGroup) dialog.getDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).performItemClick(null, 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
             next = Robolectric.buildActivity(MainActivity.class).setup();
             assertNull(next.get().getSupportFragmentManager().findFragmentByTag("ee.quavodex.MainActivity.TAG_PICK_LANGUAGE_DIALOG"));
         } finally {
-            // pausing stops the landing tab's refresh poller
+            // pausing stops each screen's landing tab refresh poller; no screen is left resumed for later tests
             if (next != null) next.pause().stop().destroy();
+            first.pause().stop().destroy();
             ShadowChoreographer.setPaused(false);
         }
     }
@@ -63,8 +66,19 @@
         application.registerActivityLifecycleCallbacks(CleverTapLifecycle.callbacks);
         // the flag is one for the process: an earlier test's screen, left resumed, would have set it
         CleverTapAPI.setAppForeground(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        boolean resumed = true;
+        try {
+            assertTrue(CleverTapAPI.isAppForeground());
 
-        assertTrue(CleverTapAPI.isAppForeground());
+            // once the screen is paused, the app is no longer in front
+            controller.pause();
+            resumed = false;
+            assertFalse(CleverTapAPI.isAppForeground());
+        } finally {
+            // the screen goes away, so no later test finds it resumed or its poller running
+            if (resumed) controller.pause();
+            controller.stop().destroy();
+        }
     }
 }
